The benefit-details screen does not fully redraw itself from each details response. An expired record skips the type-specific part entirely. Its address and plate/recipient labels, store row and validity date are left as the layout had them, and a service record never shows its expiry date. A goods status outside the known ones, or an isUse value other than "1" or "0", leaves the main button red and tappable with whatever text it had. Each response should fully set what the screen shows. An unrecognised state should never offer an active main button.

Today all drawing happens inline in requestSuccess, in one nested block under the check that the URL contains rightsRecordDetails.getA(). It fills the common fields: title, exchange time, name, phone and address. Then it splits on getOrderStatus() == -20 before it looks at the order type. The expired branch only sets tip and the main button to "已过期", greys the button with 0xffBBBBBB and makes it unclickable. Everything else sits under the else branch, first split on getOrderType() equal to "1" or "2", and then on isUse or the order status.

That ordering causes the gaps. For an expired record the type-specific lines never run. For a service, youxiaoqi never gets "有效期至：…", and act_eq_re_dianpu_lly is never made visible. tipAddress and shrtip never receive "服务地址：" and "车  牌  号：", and shopName stays unset. For expired goods the store row is never hidden and the labels never become "收货地址：" and "收  货  人：". What the user sees then depends on the layout defaults rather than on the response.

The second cause is the order in which the non-expired path sets the button. It first resets mRoundTextView to the enabled color and setClickable(true), and only then branches. A service whose isUse is neither "1" nor "0" never gets a text, so the button stays red and tappable with the layout's text, and a tap on a service opens the QR dialog if a URL is present. The same happens for a goods status outside 0 to 4 and -20: the switch has no default, and a tap launches LogisticsActivity. The inner case -20 branches cannot be reached at all, because the outer check already caught -20.

Views are also set only on the paths that need them and never put back. mRoundTextView goes GONE for received goods, and nothing later makes it visible again. youxiaoqi and shiyongtime are written on some paths and never cleared. The confirm-receipt flow requests details again on the same screen, so a redraw may start from a screen that an earlier response already changed. Relying on the new response to overwrite every view is fragile.

My plan is to lift the drawing out of requestSuccess into renderDetails, which starts from a neutral state each time. A resetStatusViews helper clears youxiaoqi, shiyongtime and tip, and hides both shouhuo and mRoundTextView. Only a recognised state makes the main button visible again, through one helper, setMainButton(text, enabled). That helper sets visibility, text, background and clickability together, so those four can no longer drift apart. The two colors become BUTTON_COLOR_ENABLED and BUTTON_COLOR_DISABLED, keeping their values of 0xffFF5B6B and 0xffBBBBBB.

Expiry becomes an override applied last rather than a branch that skips the layout. renderDetails draws the common fields, then calls renderService or renderGoods by type. After that, if the status is -20, it sets tip to "已过期", hides shouhuo and calls setMainButton("已过期", false). The labels and store row now follow the type even for expired records, and the button and tip end up exactly as before. The inner -20 cases disappear because the final override covers them.

I considered keeping the structure and adding default branches to the switches and an else for isUse. That would close the unknown-state hole. It would leave the expired path skipping the layout, though, and it would keep the button state spread across half a dozen three-line groups. One of those groups, the goods -20 case, already lists setClickable and setBackgroundColor in the opposite order from the rest. With one button helper and one reset, each state is a single line that names its text and whether it is enabled.

For unrecognised states I choose to hide the main button. It is hidden by the reset and nothing shows it again. An unknown goods status or an order type other than "1" or "2" ends with no main button and an empty tip, and an unknown isUse ends with no main button. A grey disabled button would need a text, and there is no honest text for a state the screen does not understand. The reset already sets shouhuo to GONE, and that is what the layout probably starts with, since only status 3 makes it visible.

The comparisons become "1".equals(...) and "0".equals(...) against the getters. An order type or isUse that is missing from the JSON then falls into the unrecognised path instead of throwing inside requestSuccess. I do not assign the getter results to typed locals. I keep calling rightsRecordDetailsBean.getData() the way the existing code does, so nothing depends on the exact declared types behind the bean.

The received-goods case keeps its meaning. Before, it explicitly hid the main button; now it simply never calls setMainButton, and the reset has already hidden it. Its comment changes to say the button stays hidden rather than being hidden there. Status 3 still shows shouhuo and attaches the click listener at that point. The comment in setListener says that listener is attached in requestSuccess, and that becomes false, so it will name renderGoods instead. The class header's sentence about what the drawing sets also gains visibility, plus a note that every redraw starts from a neutral state.

Take a service record with orderStatus -20, isUse "0" and overdueTime "2020-01-01". Today the tip and the button read "已过期" and the button is grey and unclickable, but youxiaoqi, the store row and the two labels keep whatever the layout holds. With the new lines, renderService first writes "有效期至：2020-01-01", shows the store row with the shop name, and sets "服务地址：" and "车  牌  号：". It briefly calls setMainButton("立即使用", true), and then the expiry override turns the tip and the button into "已过期", grey and unclickable.

Take a goods record with orderStatus 5. Today the button keeps the layout's text, the red background and clickable true, and a tap opens the logistics screen with the record id under "Id". With the new lines the store row is hidden, the labels say "收货地址：" and "收  货  人：", the tip is empty, the main button is GONE and shouhuo is GONE.

The known states come out the same as today. Status 0, 1 or 2 for goods gives a grey "待发货". Status 3 gives "发货时间:" in shiyongtime, a red "查看物流" and a visible confirm button. Status 4 gives the shipping and receiving times, "已签收" and no main button. A service with isUse "1" gives "使用时间:" and a grey "已使用".

Nothing outside this screen changes. The launch key "id", the "Id" extra passed to LogisticsActivity, both requests and the endpoint stay as they are, so ExchangeFWActivity and ExchangeSTActivity keep starting the screen exactly as now. The confirm branch still hides shouhuo at once and requests the details again.

A test should pin down several things. An expired service record should show its expiry date and service labels with a disabled "已过期" button. An expired goods record should have the store row hidden. Unknown goods statuses and unknown isUse values should leave no visible main button. After a status-3 response followed by a status-4 response, shouhuo and the main button should both be gone, and shiyongtime should read "收货时间:".

@@ -2,7 +2,8 @@
  * Shows the details of one redeemed membership benefit and lets the user act on it. The record id
  * from the launch bundle is placed in a details request, and each details response is parsed into
  * rightsRecordDetailsBean and drawn on the screen. That drawing depends on the order status and
- * the order type, and it sets the main button's text, color and clickability. The main button
+ * the order type, and it sets the main button's text, color, clickability and visibility. Every
+ * redraw starts from a neutral state, so nothing from an earlier response survives. The main button
  * either shows a QR code dialog for a service or opens the logistics screen for goods. The
  * confirm-receipt button sends a second request, and its success response triggers a fresh details
  * request, so the screen is redrawn from the server's new state.
@@ -37,6 +38,12 @@
     private ImageView codeImg;
     private Dialog dialog;
     private View view1;
+    /**
+     * Background colors of the main button: the first goes with the enabled state, the second with
+     * the disabled look.
+     */
+    private static final int BUTTON_COLOR_ENABLED = 0xffFF5B6B;
+    private static final int BUTTON_COLOR_DISABLED = 0xffBBBBBB;
     /**
      * Both request objects live for the whole activity: the details request is filled in initParms
      * and resent after a receipt is confirmed, and confirmRightsReceive borrows its id.
@@ -139,10 +146,34 @@
         dialog.setContentView(view1);
     }
 
+    /**
+     * Puts every view whose content depends on the order status back to a neutral state: the
+     * validity, usage and tip texts are cleared, and both buttons are hidden until a recognised
+     * state shows them again.
+     */
+    private void resetStatusViews() {
+        youxiaoqi.setText("");
+        shiyongtime.setText("");
+        tip.setText("");
+        shouhuo.setVisibility(View.GONE);
+        mRoundTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the main button with the given text; an enabled button takes the enabled color and
+     * accepts taps, a disabled one takes the grey look and ignores them.
+     */
+    private void setMainButton(String text, boolean enabled) {
+        mRoundTextView.setVisibility(View.VISIBLE);
+        mRoundTextView.setText(text);
+        mRoundTextView.getDelegate().setBackgroundColor(enabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED);
+        mRoundTextView.setClickable(enabled);
+    }
+
     @Override
     public void setListener() {
         // Only the main button is wired here; the confirm-receipt button gets its listener in
-        // requestSuccess, and only when a goods order is awaiting receipt.
+        // renderGoods, and only when a goods order is awaiting receipt.
         mRoundTextView.setOnClickListener(this);
     }
 
@@ -160,96 +191,7 @@
             // The parsed bean replaces any earlier one, so after a confirmed receipt the click
             // handler works with the refreshed state.
             rightsRecordDetailsBean = gson.fromJson(conent, RightsRecordDetailsBean.class);
-            title.setText(rightsRecordDetailsBean.getData().getRightsContent());
-            duihuan.setText("兑换时间：" + rightsRecordDetailsBean.getData().getCreateTime());
-            shouhuoren.setText(rightsRecordDetailsBean.getData().getUserName());
-            phone.setText(rightsRecordDetailsBean.getData().getUserPhone());
-            shopAddress.setText(rightsRecordDetailsBean.getData().getUserAddress());
-            //0待使用（服务）  0、1、2待发货（商品）  3待收货（商品）   4已使用（服务）已收货（商品）  -20过期
-            if (rightsRecordDetailsBean.getData().getOrderStatus() == -20) {   //如果过期，所有按钮都不可用
-                tip.setText("已过期");
-                mRoundTextView.setText("已过期");
-                // The 0xffBBBBBB background together with setClickable(false) is the disabled look
-                // used throughout; 0xffFF5B6B is paired with the enabled state.
-                mRoundTextView.getDelegate().setBackgroundColor(0xffBBBBBB);
-                mRoundTextView.setClickable(false);
-            } else {
-                // The button is reset to enabled before branching, so a redraw after a refresh
-                // does not keep a disabled style from an earlier response unless a branch below
-                // sets it again.
-                mRoundTextView.getDelegate().setBackgroundColor(0xffFF5B6B);
-                mRoundTextView.setClickable(true);
-                if (rightsRecordDetailsBean.getData().getOrderType().equals("1")) {  //服务
-                    youxiaoqi.setText("有效期至：" + rightsRecordDetailsBean.getData().getOverdueTime());
-                    $(R.id.act_eq_re_dianpu_lly).setVisibility(View.VISIBLE);
-                    tipAddress.setText("服务地址：");
-                    shrtip.setText("车  牌  号：");
-                    shopName.setText(rightsRecordDetailsBean.getData().getShopName());
-                    // An isUse value other than "1" or "0" leaves the enabled style from above and
-                    // whatever text the button already had.
-                    if (rightsRecordDetailsBean.getData().getIsUse().equals("1")) {         //已使用
-                        shiyongtime.setText("使用时间:" + rightsRecordDetailsBean.getData().getReceiveTime());
-                        mRoundTextView.setText("已使用");
-                        mRoundTextView.getDelegate().setBackgroundColor(0xffBBBBBB);
-                        mRoundTextView.setClickable(false);
-                    } else if (rightsRecordDetailsBean.getData().getIsUse().equals("0")) {
-                        mRoundTextView.setText("立即使用");
-                        mRoundTextView.getDelegate().setBackgroundColor(0xffFF5B6B);
-                        mRoundTextView.setClickable(true);
-                    }
-                    // Any other status leaves the tip label unchanged.
-                    switch (rightsRecordDetailsBean.getData().getOrderStatus()) {
-                        case 0:                //待使用
-                            tip.setText("未使用");
-                            break;
-                        case 4:                //已使用
-                            tip.setText("已使用");
-                            break;
-                        case -20:               //已过期
-                            tip.setText("已过期");
-                            break;
-                    }
-                } else if (rightsRecordDetailsBean.getData().getOrderType().equals("2")) {  //商品
-                    $(R.id.act_eq_re_dianpu_lly).setVisibility(View.GONE);
-                    tipAddress.setText("收货地址：");
-                    shrtip.setText("收  货  人：");
-                    switch (rightsRecordDetailsBean.getData().getOrderStatus()) {
-                        case 0:
-                        case 1:    //待发货
-                        case 2:
-                            tip.setText("待发货");
-                            mRoundTextView.setText("待发货");
-                            mRoundTextView.getDelegate().setBackgroundColor(0xffBBBBBB);
-                            mRoundTextView.setClickable(false);
-                            break;
-                        case 3:    //待收货
-                            shiyongtime.setText("发货时间:" + rightsRecordDetailsBean.getData().getDeliveryTime());
-                            tip.setText("待收货");
-                            mRoundTextView.setText("查看物流");
-                            // The confirm-receipt button becomes visible and clickable only in
-                            // this status; the click handler then sends the confirmation request.
-                            shouhuo.setVisibility(View.VISIBLE);
-                            mRoundTextView.getDelegate().setBackgroundColor(0xffFF5B6B);
-                            mRoundTextView.setClickable(true);
-                            shouhuo.setOnClickListener(this);
-                            break;
-                        case 4:    //已收货
-                            youxiaoqi.setText("发货时间:" + rightsRecordDetailsBean.getData().getDeliveryTime());
-                            shiyongtime.setText("收货时间:" + rightsRecordDetailsBean.getData().getReceiveTime());
-                            tip.setText("已签收");
-                            // Once goods are received, the main button is hidden entirely rather
-                            // than disabled.
-                            mRoundTextView.setVisibility(View.GONE);
-                            break;
-                        case -20:               //已过期
-                            tip.setText("已过期");
-                            mRoundTextView.setText("已过期");
-                            mRoundTextView.setClickable(false);
-                            mRoundTextView.getDelegate().setBackgroundColor(0xffBBBBBB);
-                            break;
-                    }
-                }
-            }
+            renderDetails();
         } else if (url.contains(confirmRightsReceive.getA())) {
             // After a confirmation succeeds, the details are fetched again to redraw the screen,
             // and the confirm button is hidden at once instead of waiting for that response.
@@ -257,4 +199,91 @@
             shouhuo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws rightsRecordDetailsBean onto the screen. Every status-dependent view is put back to a
+     * neutral state first, so a redraw after a refresh shows only what the new response says. The
+     * order type decides the layout, and an expired record finally overrides the tip and the main
+     * button whatever its type.
+     */
+    private void renderDetails() {
+        resetStatusViews();
+        title.setText(rightsRecordDetailsBean.getData().getRightsContent());
+        duihuan.setText("兑换时间：" + rightsRecordDetailsBean.getData().getCreateTime());
+        shouhuoren.setText(rightsRecordDetailsBean.getData().getUserName());
+        phone.setText(rightsRecordDetailsBean.getData().getUserPhone());
+        shopAddress.setText(rightsRecordDetailsBean.getData().getUserAddress());
+        // An order type other than "1" or "2" leaves both buttons hidden.
+        if ("1".equals(rightsRecordDetailsBean.getData().getOrderType())) {          //服务
+            renderService();
+        } else if ("2".equals(rightsRecordDetailsBean.getData().getOrderType())) {   //商品
+            renderGoods();
+        }
+        //0待使用（服务）  0、1、2待发货（商品）  3待收货（商品）   4已使用（服务）已收货（商品）  -20过期
+        if (rightsRecordDetailsBean.getData().getOrderStatus() == -20) {   //如果过期，所有按钮都不可用
+            tip.setText("已过期");
+            shouhuo.setVisibility(View.GONE);
+            setMainButton("已过期", false);
+        }
+    }
+
+    /**
+     * Service records show the store row and the plate number label. isUse decides the main
+     * button; a value other than "1" or "0" leaves it hidden, and a status other than 0 or 4
+     * leaves the tip empty.
+     */
+    private void renderService() {
+        youxiaoqi.setText("有效期至：" + rightsRecordDetailsBean.getData().getOverdueTime());
+        $(R.id.act_eq_re_dianpu_lly).setVisibility(View.VISIBLE);
+        tipAddress.setText("服务地址：");
+        shrtip.setText("车  牌  号：");
+        shopName.setText(rightsRecordDetailsBean.getData().getShopName());
+        if ("1".equals(rightsRecordDetailsBean.getData().getIsUse())) {         //已使用
+            shiyongtime.setText("使用时间:" + rightsRecordDetailsBean.getData().getReceiveTime());
+            setMainButton("已使用", false);
+        } else if ("0".equals(rightsRecordDetailsBean.getData().getIsUse())) {
+            setMainButton("立即使用", true);
+        }
+        switch (rightsRecordDetailsBean.getData().getOrderStatus()) {
+            case 0:                //待使用
+                tip.setText("未使用");
+                break;
+            case 4:                //已使用
+                tip.setText("已使用");
+                break;
+        }
+    }
+
+    /**
+     * Goods records hide the store row and show the recipient label. A status outside 0 to 4
+     * leaves both buttons hidden and the tip empty.
+     */
+    private void renderGoods() {
+        $(R.id.act_eq_re_dianpu_lly).setVisibility(View.GONE);
+        tipAddress.setText("收货地址：");
+        shrtip.setText("收  货  人：");
+        switch (rightsRecordDetailsBean.getData().getOrderStatus()) {
+            case 0:
+            case 1:    //待发货
+            case 2:
+                tip.setText("待发货");
+                setMainButton("待发货", false);
+                break;
+            case 3:    //待收货
+                shiyongtime.setText("发货时间:" + rightsRecordDetailsBean.getData().getDeliveryTime());
+                tip.setText("待收货");
+                setMainButton("查看物流", true);
+                // The confirm-receipt button becomes visible and clickable only in this status;
+                // the click handler then sends the confirmation request.
+                shouhuo.setVisibility(View.VISIBLE);
+                shouhuo.setOnClickListener(this);
+                break;
+            case 4:    //已收货
+                youxiaoqi.setText("发货时间:" + rightsRecordDetailsBean.getData().getDeliveryTime());
+                shiyongtime.setText("收货时间:" + rightsRecordDetailsBean.getData().getReceiveTime());
+                tip.setText("已签收");
+                // Once goods are received, the main button stays hidden rather than disabled.
+                break;
+        }
+    }
 }
